The maps screen trusts the event data too much. If the event has no maps list at all, the screen crashes on open. A missing entry inside the list crashes it too. A map without a title shows a blank row that nobody can identify. Thumbnail detection is also fragile. An address with leading spaces or an upper-case scheme gets only the placeholder icon, while any local name that merely starts with "http" is sent to the image loader as if it were a web address. The screen should cope with all of these, and tapping a row must still open the right map.

Today `onCreateView` walks `app.getEventInfo().maps` by index and builds one row per entry. The loop condition calls `maps.size()` directly, so an event whose data has no maps list throws as soon as the screen is inflated. Inside the loop, `map.getTitle()` and `map.getUrl()` are called on whatever `maps.get(i)` returns, so a null slot in the list is just as fatal. Both cases come from the event data rather than from the code. A maintainer would expect the screen to degrade and not take the app down.

The title goes straight into `setText(map.getTitle())`. A null or whitespace-only title gives a row with a picture and no text. Several such rows look identical, and the user cannot tell which map is which. A readable fallback is better. I will use the item name the fragment already holds in `mItemName` (the `item_maps` string), followed by the map's one-based position. For example, an untitled third map is labelled with that string plus " 3". Numbering by `i + 1` and not by row count keeps the label tied to the same index that the click handler sends as "map_position".

The remote check is `map.getUrl().startsWith("http")`. This check is too strict in one way and too loose in another. An address of " http://host/a.png" with a leading space fails it and shows only `ic_menu_map`. The same is true of "HTTPS://host/a.png". A local name such as "httpd-hall.png" passes it, gets set as the tag and is handed to `DisplayImage` as though it could be downloaded. I want one place that decides whether a map has a usable remote address. It trims the value and accepts only an `http://` or `https://` scheme, compared case-insensitively with `Locale.US` so that the result does not depend on the device locale. It returns the trimmed address or null. That address is then used both for `setTag` and for `DisplayImage`. The loader probably compares the view tag with the URL it finished loading, so the two must be the very same string. Passing the raw value in one place and the trimmed value in the other would break that match.

I considered filtering the list first and building rows from the filtered copy. But "map_position" is defined as an index into the event maps list, and `MapViewFragment` probably reads that same list. If the null entries were filtered out, the positions would shift and a tap would open the wrong map. So I keep the loop over the original indexes and simply `continue` past null entries. Each remaining row still captures its own `i` in `mapPosition`, so the fourth entry still sends 3 even when the second was skipped. The comment near `addView` claims that the screen order matches the map indexes. That stays true for order, but row positions can now skip indexes, so I reword it.

For the missing list, I return the inflated view before the loop, with nothing added to `mapList`. The screen is then empty but alive. Nothing else in the method depends on having rows. `imgLoader` is already fetched by then, which is harmless.

Here are two examples. A list of [A with url " http://h/a.png", null, C with title null and url "httpd.png"] currently throws at the null entry. With the new lines, A gets a thumbnail loaded from "http://h/a.png" with that exact string as its tag. The null entry produces no row. C shows the `item_maps` text plus " 3" with the placeholder icon and a null tag. Tapping C sends map_position 2. With maps set to null, the current code throws in the loop condition, and the new code shows an empty list.

The helper needs `java.util.Locale`, so the import becomes part of the change. The title fallback also needs the fragment's `getString`, which `BaseItemFragment` inherits from the support `Fragment`. I assume `getTitle` returns a `String`, which is probably how the model stores it. Titles and URLs that are already valid behave exactly as before. The exceptions are the cases named above: a URL that only started with "http" without a real scheme now shows the placeholder, and a padded or upper-case URL now loads.

A test should pin down these cases: a null list, a null entry in the middle whose neighbours keep their indexes, a blank title getting the numbered fallback, and the URL cases. The URL cases are padding, an upper-case scheme, https, a local "http"-prefixed name, null, and an empty string. The test should check both the tag and the address passed to the loader.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import ru.telrenor.exhibition.event.application.EventApplication;
 import ru.telrenor.exhibition.event.model.Map;
@@ -40,25 +42,41 @@
 
 		ImageLoader imgLoader = EventApplication.getInstance().getLargeImageLoader();
 
+		// Event data without a maps list leaves the screen empty instead of failing.
+		if(app.getEventInfo().maps == null) {
+			return view;
+		}
+
 		for(int i = 0; i < app.getEventInfo().maps.size(); i++) {
 
 			Map map = app.getEventInfo().maps.get(i);
 
+			// A missing entry gets no row; the remaining rows keep their own indexes.
+			if(map == null) {
+				continue;
+			}
+
 			View mapItem = inflater.inflate(R.layout.map_item, null);
 
-			((TextView)mapItem.findViewById(R.id.mapTitle)).setText(map.getTitle());
+			String title = map.getTitle();
+			if(title == null || title.trim().length() == 0) {
+				// Untitled maps are numbered by their position, e.g. the third one gets the item name and " 3".
+				title = getString(mItemName) + " " + (i + 1);
+			}
+			((TextView)mapItem.findViewById(R.id.mapTitle)).setText(title);
 
 			final ImageView img = (ImageView)mapItem.findViewById(R.id.mapPicture);
 
-			// The tag is cleared first and set to the URL only for remote maps, so local maps keep
-			// a null tag.
+			// The tag is cleared first and set to the URL only for remote maps, so local maps and
+			// maps with an unusable address keep a null tag.
 			img.setTag(null);
 
-			if(map.getUrl()!=null && map.getUrl().startsWith("http")) {
-				img.setTag(map.getUrl());
+			String remoteUrl = getRemoteUrl(map);
+			if(remoteUrl != null) {
+				img.setTag(remoteUrl);
 				// Clears any bitmap already shown before the remote load starts.
 				img.setImageBitmap(null);
-				imgLoader.DisplayImage(map.getUrl(), R.drawable.ic_menu_map, img, ImageView.ScaleType.CENTER_CROP);
+				imgLoader.DisplayImage(remoteUrl, R.drawable.ic_menu_map, img, ImageView.ScaleType.CENTER_CROP);
 			}
 			else {
 				img.setImageResource(R.drawable.ic_menu_map);
@@ -82,9 +100,27 @@
 				}
 			});
 
-			// Rows are added in list order, so the screen order matches the map indexes.
+			// Rows are added in list order, so the screen order follows the map indexes; skipped
+			// entries leave gaps in the indexes but never shift them.
 			mapList.addView(mapItem);
 		}
         return view;
     }
+
+	/**
+	 * Returns the trimmed map URL if it has an http or https scheme (in any letter case),
+	 * otherwise null, so the map is shown with the placeholder icon.
+	 */
+	private static String getRemoteUrl(Map map) {
+		String url = map.getUrl();
+		if(url == null) {
+			return null;
+		}
+		url = url.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		return null;
+	}
 }
